The loading, error and empty views of MultiStateView are fixed once it is constructed: they come from attributes or the default layouts and cannot be changed later. A screen that wants a different error or empty view for one situation has no way to set it. Removing a state view by hand and adding another one does the wrong thing, because the new child is taken as the content view. The widget should let a caller replace the view for any of the four states at runtime, from a view or from a layout resource. Afterwards the replacement must be shown, hidden and returned exactly like the original.

Today the constructor inflates the three state views, stores them in loadingView, errorView and emptyView, and attaches them through super.addView. It uses super so that the overridden addView does not treat them as content. That override has one rule: any child that is not identical to one of those three fields becomes contentView. From then on getView hands out the fields and updateVisibility toggles them. The fields are written only in the constructor, and the only other place that changes which view counts for a state is the override, which only ever changes contentView.

That is the gap. The state views are decided once, from msv_loadingView, msv_errorView and msv_emptyView or the widget_msv_* defaults, and they stay that way for the widget's lifetime. Many screens use getView(ERROR) or getView(EMPTY) to reach a text view and attach a click handler. So the state views are clearly meant to be customised per screen. But customising means editing the shared layout or declaring a new one in XML. A screen that needs a different empty message with its own button in one situation has nothing to call.

The workaround a caller might try fails quietly. Take the usual layout: children loading at 0, error at 1, empty at 2, and the declared content at 3. Call removeView(getView(ERROR)) and then addView(custom). The override sees that custom is not one of the three fields, so contentView becomes custom. The old layout content keeps whatever visibility it last had. errorView still points at the detached error view. Calling setViewState(ERROR) then sets that detached view VISIBLE and nothing appears, while custom shows up only in the CONTENT state. The widget gives no error, so the mix-up is easy to miss.

I want a public setViewForState(View, ViewState) plus an overload that takes a layout resource. The overload inflates the resource against this with attachToRoot false, the same way the constructor does. Then the layout's root params are resolved against a FrameLayout. The method replaces the view stored for the state, puts the new one at the child position the old one had, detaches the old one, and reruns updateVisibility. That last step matters. setViewState returns early when the state does not change, so a replacement made while its state is current would otherwise not become visible. Calling updateVisibility directly gives the new view VISIBLE or GONE according to viewState whatever the current state is.

I also considered adding the old-view-removal logic to the addView override, for example by adding a state argument there. But addView has a fixed signature and is called by the layout inflater. Making it cleverer would muddy the simple rule that a foreign child is content. A dedicated method keeps that rule intact, and it can also handle CONTENT, which the override reaches only as a side effect. Replacing content through the new method removes the previous content view instead of leaving it attached with a stale visibility.

Attaching must not go through the override. If it did, a new loading view attached before its field is written would be recorded as contentView. So I add a private attachView that calls super.addView, and the constructor uses it too, so the three initial views and any replacement are attached the same way. I update the constructor comment so it still says why super is used and what index -1 means. attachView also handles params. A view built in code often has no layout params, and super.addView with null params would fail inside FrameLayout's generateLayoutParams. So when getLayoutParams() is null I fall back to generateDefaultLayoutParams(), which for FrameLayout is match_parent in both directions. The inflated state views keep their own params as before.

Keeping the old child index matters for z-order in a FrameLayout. Only one state view is visible at a time, but a content view may be mid-animation or the visibility may be changed externally. Reusing the index keeps the order the layout author set up. If the old view is no longer a child, indexOfChild returns -1 and the new view is appended. That also covers CONTENT before any content child exists, when getView(CONTENT) is null. With the example layout, setViewForState(custom, ERROR) while the state is LOADING removes the error view at index 1, inserts custom at index 1 as GONE, and getView(ERROR) returns custom. A later setViewState(ERROR) makes custom VISIBLE and the others GONE.

Several edge cases need explicit handling. Passing the view that is already stored for that state is a no-op. Passing null would leave getView returning null for a state view, and callers chain findViewById straight onto getView(ERROR) or getView(EMPTY), so I reject null with an IllegalArgumentException. Passing a view that is currently stored for a different state would make one view serve two states, and updateVisibility would then apply two conflicting visibilities to it. I reject that too and name the state it belongs to. A view that is already a child of this widget without being a state view is possible, for example an earlier content child left behind by repeated addView calls. I remove it first so super.addView does not throw for an existing parent, and I compute the old view's index only after that removal so the position is still correct. A view attached to some other parent still throws from ViewGroup, which is the right signal. The javadoc mentions it.

Replacing a state view drops it completely. Click listeners that a caller registered on the old error or empty view do not carry over. Many fragments and activities do exactly that at setup time, so the javadoc on getView says that getView returns the current view and that listeners set on an earlier result do not apply to the replacement. Nothing changes for existing callers. The constructor's behaviour, the default layouts, the msv_viewState index mapping, the addView rule and setViewState's early return all stay as they are.

Other parts of the file have to follow. The file header comment says the state views are inflated up front and attached by the constructor. That stays true, but it now also needs to say that they can be swapped later through the same super.addView route. The class javadoc gains a sentence about runtime replacement. getView gets a short javadoc, since its result can now change over time.

A test should check several things. After setViewForState with a plain View for ERROR, getView(ERROR) returns it, the old error view has no parent, and the child count is unchanged. The new view's visibility follows the current state both when the state already is ERROR and when it is not. The index of the replacement equals the old one. Replacing CONTENT before any content exists appends the view, and getView(CONTENT) returns it. Passing a view already used for EMPTY while replacing LOADING throws, and so does null. Passing a layout resource yields a view whose params are FrameLayout params. A view with no params gets match_parent defaults.

The layout-resource overload is a thin wrapper. It uses LayoutInflater.from(getContext()), which matches the constructor's inflation, so theme attributes resolve against the widget's own context, and then it delegates. All validation stays in one place, so both entry points behave the same for duplicates, no-ops and visibility.

@@ -2,8 +2,9 @@
  * Keeps one content child plus loading, error and empty views that are inflated up front, and
  * makes only the view matching the current ViewState visible while the others are GONE. The
  * constructor attaches the three state views through super.addView. That lets the overridden
- * addView tell them apart from the content child that a layout or code adds later. Every add and
- * every state change reruns updateVisibility.
+ * addView tell them apart from the content child that a layout or code adds later. Any of the
+ * four views can be swapped later through setViewForState, which attaches the replacement the
+ * same way. Every add, every replacement and every state change reruns updateVisibility.
  */
 package com.elvozo.widget;
 
@@ -21,6 +22,7 @@
  * Shows one of four views: the content declared inside it in a layout, or a loading, error or empty
  * view. The state views come from the msv_loadingView, msv_errorView and msv_emptyView attributes,
  * else from the widget_msv_* layouts; msv_viewState picks the first state (LOADING when unset).
+ * The view for any state, content included, can be replaced at runtime with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -62,11 +64,11 @@
         loadingView = inflater.inflate(loadingLayout, this, false);
         errorView = inflater.inflate(errorLayout, this, false);
         emptyView = inflater.inflate(emptyLayout, this, false);
-        // super.addView skips the override, so these views never become contentView. Index -1
-        // appends the view.
-        super.addView(loadingView, -1, loadingView.getLayoutParams());
-        super.addView(errorView, -1, errorView.getLayoutParams());
-        super.addView(emptyView, -1, emptyView.getLayoutParams());
+        // attachView goes through super.addView, which skips the override, so these views never
+        // become contentView. Index -1 appends the view.
+        attachView(loadingView, -1);
+        attachView(errorView, -1);
+        attachView(emptyView, -1);
         updateVisibility();
     }
 
@@ -84,6 +86,10 @@
         updateVisibility();
     }
 
+    /**
+     * Returns the view currently used for the state. After setViewForState this is the
+     * replacement, so listeners set on an earlier result do not apply to it.
+     */
     public View getView(ViewState state) {
         switch (state) {
             case LOADING:
@@ -95,6 +101,62 @@
             default:
                 return contentView;
         }
+    }
+
+    /**
+     * Uses the given view for the state from now on. It takes the child position of the view it
+     * replaces, which is detached; for CONTENT with no content view yet it is appended. Its
+     * visibility follows the current state right away. A view already attached to another parent
+     * makes ViewGroup throw.
+     *
+     * @throws IllegalArgumentException if view is null or is already the view of another state
+     */
+    public void setViewForState(View view, ViewState state) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        View old = getView(state);
+        if (view == old) {
+            return;
+        }
+        for (ViewState other : ViewState.values()) {
+            if (other != state && getView(other) == view) {
+                throw new IllegalArgumentException("view is already used for " + other);
+            }
+        }
+        // A leftover child of this widget is detached first, so the index below stays right.
+        if (view.getParent() == this) {
+            removeView(view);
+        }
+        int index = old != null ? indexOfChild(old) : -1;
+        if (old != null) {
+            removeView(old);
+        }
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+        attachView(view, index);
+        updateVisibility();
+    }
+
+    /**
+     * Inflates the layout against this view, without attaching it, and uses it for the state as
+     * setViewForState(View, ViewState) does.
+     */
+    public void setViewForState(int layoutRes, ViewState state) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setViewForState(view, state);
     }
 
     public ViewState getViewState() {
@@ -122,4 +184,13 @@
             view.setVisibility(viewState == state ? VISIBLE : GONE);
         }
     }
+
+    private void attachView(View view, int index) {
+        // A view built in code may have no params; FrameLayout's defaults fill both directions.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        super.addView(view, index, params);
+    }
 }
